Code and configuration can only reach this mod's effects through the Java fields. Nothing resolves an effect from its registry name given as text. The misspelled "undead_summonun" id is also easy to get wrong. Text lookup is needed, and it should accept the correct spelling without changing the id.

The class creates eleven RegistryObject fields through one DeferredRegister. Every procedure today names a field directly, such as BONE_FRACTURE or INTOXICATION, and then calls get() once registration has run. That works for hard-wired procedures. It gives no route from a string to an effect, though, and such a route is what a command argument or a config entry naturally supplies. The undead summoning effect makes this worse: its id keeps the spelling "undead_summonun" so that it matches the key in UndeadSummonunMobEffect. Anyone typing the name will probably write "undead_summoning" and find nothing.

I want a static lookup that takes a registry path and returns an Optional of the matching RegistryObject. It searches REGISTRY.getEntries(), so it covers exactly the entries the register holds, and a new effect needs no second list to keep in sync. A small alias map turns "undead_summoning" into "undead_summonun" before the search. The id and its translation key stay untouched, as the existing comment requires. I considered keeping a separate map from name to field. It would duplicate the declarations, and someone would eventually forget to update it. I match on getId().toString() against the mod id joined to the path, rather than building a resource location from the input. A name with characters that are illegal in an id, such as "Bone_Barrier", then simply returns empty and does not throw.

Entry ids exist as soon as the fields are initialised, so the lookup itself can run before registration. The returned object still obeys the rule in the header comment: get() on it is only valid after registration. I add two java.util imports. No existing field, the REGISTRY call in the mod class, or the count of 11 in the loading test is affected, because no entry changes.

For example, "bone_fracture" today has no resolution at all. With the lookup it yields the same object as BONE_FRACTURE. "undead_summoning" yields UNDEAD_SUMMONUN, while "undead_summonun" still resolves directly. "missing_effect" yields an empty Optional. A test should pin down those three cases, plus a name with uppercase letters resolving to empty.

@@ -25,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class BornInChaosV1ModMobEffects {
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, BornInChaosV1Mod.MODID);
 	/**
@@ -46,4 +49,18 @@
 	public static final RegistryObject<MobEffect> ROTTEN_SMELL = REGISTRY.register("rotten_smell", RottenSmellMobEffect::new);
 	public static final RegistryObject<MobEffect> GAZE_OF_TERROR = REGISTRY.register("gaze_of_terror", GazeOfTerrorMobEffect::new);
 	public static final RegistryObject<MobEffect> BARBEDATTACK = REGISTRY.register("barbedattack", BarbedattackMobEffect::new);
+	/**
+	 * Alternative names accepted by byName. The registry ids themselves never change.
+	 */
+	private static final Map<String, String> ALIASES = Map.of("undead_summoning", "undead_summonun");
+
+	/**
+	 * Finds one of this mod's effects by its registry path, for commands and config that name
+	 * effects as text. Unknown names give an empty result. get() on the result is still only
+	 * valid after registration has run.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		String id = BornInChaosV1Mod.MODID + ":" + ALIASES.getOrDefault(name, name);
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().toString().equals(id)).findFirst();
+	}
 }
